When the game passes role data with blank or padded values, PlayerInfo stores them exactly as given. An empty or whitespace-only area, role name, rank or guild value goes to the service as a real value, and a name like "  Knight " keeps its stray spaces. A missing key, by contrast, arrives as null. Blank entries should count as absent, the same as a missing key, and surrounding whitespace should be dropped from the four game-side values, so the uploaded record does not depend on how carefully the caller formatted its map.

Today init copies the four game-side entries straight into the fields: gameArea into zone_, gameRole into roleName_, gameRank into roleLevel_ and gameSociaty into sociatyName_. Nothing checks what these strings contain. A missing key already becomes null because HashMap.get returns null, and jsonToMap then writes that null under zone, roleName and the other keys. An entry that exists but holds "" or "   " is a different matter. It reaches the fields and then the service as if the game had named an area or a role. Leading and trailing whitespace stays attached to real values as well.

Probably the game fills these maps from its own UI or save data, where an empty text box or a padded label is easy to produce. The service cannot tell an empty role name apart from one the game deliberately sent, and a padded name would likely be stored and displayed with its spaces. The clean fix is to decide in one place what counts as a usable value. Anything that is empty after trimming is absent. Anything else is kept without its outer whitespace.

I want a small private static helper that takes the raw map value and returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. Each of the four game-side setter calls in init runs its value through this helper. The helper goes at the end of the class, after the setters, so the public accessors stay grouped as they are. I prefer this to validating inside the public setters. The uses show that PlayerInfoManager only builds the object through init and then calls jsonToMap. Changing the setters would quietly alter what any other code gets when it sets a field directly, and that goes beyond what is needed here. The raw map is the input that needs cleaning, so init is the place for it.

I also considered rejecting bad input with an exception. That would change the contract callers rely on today. Passing a map with a blank entry currently works, and the addPlayerInfo call would start failing for data it accepts now. Mapping blanks to null follows the rule the init comment already states for missing keys, so nothing new appears on the wire: the value is either a real string or null, as it can be today.

Take two examples. A map with gameRole "  Knight " and gameArea "" currently gives roleName_ "  Knight " and zone_ "", and jsonToMap writes roleName "  Knight " and zone "". With the helper, roleName_ becomes "Knight" and zone_ becomes null, so jsonToMap writes roleName "Knight" and zone null. A map with gameRank "12" and no gameSociaty key gives roleLevel_ "12" and sociatyName_ null both before and after, because a clean value passes through unchanged and a missing key still yields null.

The edge cases stay narrow. A null map still skips the whole block and leaves every field as it was. The package name still comes from DeviceUtil.getPackageName(), and the account IDs and login time are still set to "" by init. Those lines do not read the map, so they get no normalising and their empty strings stay as they are. String.trim removes every character up to and including the space character, so tabs and newlines at the ends are stripped too. Characters inside a value are left alone, which means "Dark  Knight" keeps its double space.

Three comments become incomplete, and I will bring them in line. The class header explains the key schemes and should now say that blank game-side values are read as absent. The init comment describes how missing keys become null and should now cover trimming and treat blank values the same way. The jsonToMap example says a gameRole value comes back under roleName, and it should show that the value comes back trimmed and that a blank one comes back as null.

A test should pin down each branch of the helper through init. A blank and a whitespace-only entry for each of the four keys should give null in the matching jsonToMap entry. A padded value should come back trimmed under the output key. An already clean value should come back identical. A missing key should still give null. A null map should leave fields set earlier through the setters untouched. One more check should confirm that accountId, subAccountId and loginTime are still "" after init.

@@ -2,7 +2,8 @@
  * Holds a player's role data and converts it between two key schemes. init reads game-side keys
  * (gameArea, gameRole, gameRank, gameSociaty), the same names as the RoleInfo column constants.
  * jsonToMap writes the values under different keys such as zone and roleName, so the input and
- * output maps are not interchangeable.
+ * output maps are not interchangeable. Game-side values are trimmed when init reads them, and a
+ * value that is empty or only whitespace is read as absent, the same as a missing key.
  */
 package com.huawei.gameservice.sdk.model;
 
@@ -72,16 +73,18 @@
 
   /**
    * A null map leaves every field as it was. With a non-null map, a missing key sets its field to
-   * null. Account IDs and login time are cleared to empty strings, and the package name comes from
-   * DeviceUtil, whatever the map holds.
+   * null. The four game-side values lose leading and trailing whitespace, and a value that is empty
+   * or only whitespace sets its field to null, just like a missing key. Account IDs and login time
+   * are cleared to empty strings, and the package name comes from DeviceUtil, whatever the map
+   * holds.
    */
   public void init(HashMap<String, String> playerMap) {
 
     if (playerMap != null) {
-      setZone_(playerMap.get("gameArea"));
-      setRoleName_(playerMap.get("gameRole"));
-      setRoleLevel_(playerMap.get("gameRank"));
-      setSociatyName_(playerMap.get("gameSociaty"));
+      setZone_(normalizeValue(playerMap.get("gameArea")));
+      setRoleName_(normalizeValue(playerMap.get("gameRole")));
+      setRoleLevel_(normalizeValue(playerMap.get("gameRank")));
+      setSociatyName_(normalizeValue(playerMap.get("gameSociaty")));
       setPackageName_(DeviceUtil.getPackageName());
       setAccountId_("");
       setSubAccountId_("");
@@ -91,7 +94,8 @@
 
   /**
    * Builds a fresh map on each call, and null fields are kept as null values. For example, a
-   * gameRole value passed to init comes back under roleName.
+   * gameRole value of "  Knight " passed to init comes back as "Knight" under roleName, and a
+   * blank gameRole comes back as null under roleName.
    */
   public Map<String, Object> jsonToMap() {
     Map<String, Object> playerMap = new HashMap<String, Object>();
@@ -137,4 +141,19 @@
   public void setZone_(String zone_) {
     this.zone_ = zone_;
   }
+
+  /**
+   * Trims a game-side value read by init. Returns null when the value is null, empty or only
+   * whitespace, so a blank entry is treated the same as a missing key.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
